A customer whose YEB balance is really zero never gets the benefit of a loaded balance. The channel presenter treats any balance that is not positive as missing, so a zero that has already been answered is requested again each time the screen data is initialised, and again when the channel list arrives after it. Once a zero has been answered for a customer, showing the screen again should display that zero without another request, just as a positive balance does. A different customer must still get a fresh request, and asking for the balance explicitly must still always fetch it.

The presenter uses the sign of the helper's balance as its test for whether a balance has been loaded. In initViewData, a value above 0 goes to the view and everything else goes to getYebAssets. In the success callback of the list request, a value of 0 or less leads to getYebAssets again. That works for a customer with money in the account, but zero is a perfectly valid answer and both tests read it as no answer at all.

The cause is that one number carries two meanings. The balance callback stores whatever it receives through setYebAssets, so an answered zero does reach the helper, but nothing records that it came from a successful request. The next reader sees 0 and has no way to tell it from a balance nobody has fetched. The comment in initViewData even admits that a real zero is requested again on each call. The cost is a pointless request and, if that repeat fails, an error toast about a balance the presenter already had.

Take a customer with token "t1" and a balance of 0, on a helper that needs YEB. Under the present lines the first initViewData requests the balance, the answer 0 is stored and the view is refreshed with 0. A second initViewData finds that 0 > 0 is false and requests again. Under the new lines the first answer also remembers "t1", so the second call sees a zero answered for the same token and calls refreshYebAssets with 0 directly. With a balance of 25.5 both versions show 25.5 from the helper without a request.

The simplest repair would be to loosen the comparison to include 0, but then a helper that has never been filled, which probably starts at 0, would show a false zero and the real balance would never be fetched. A plain loaded flag is better but still too coarse: if something else resets the helper to 0 after a positive balance, the flag would vouch for a value that nobody answered. So I remember something only when the answer is exactly zero, and clear it on any other answer. A positive balance needs no extra evidence, and a negative one keeps counting as not loaded.

What I remember is the customer token rather than a boolean, because initViewData takes the user as an argument. If "t1" has an answered zero and the next call comes with "t2", the tokens differ and a request goes out, as it does today. The token is read once, before the request starts, and the callback keeps that same value. Otherwise a user object that changes while the request is running could tie the zero to the wrong token. A null user or an empty token never matches a remembered zero.

Both decisions have to agree, so they go through one private check. If only initViewData changed, the list callback would still request a zero that arrived just before the list. I keep the isNeedYeb condition in the callback as it is. The case where the list arrives while the first balance request is still running is a different matter: no answer exists yet, so the callback still asks. I leave that alone, since suppressing it would rely on every request reporting its end.

There is one effect callers will notice. The activity that owns this presenter calls initViewData and getChannelList, and after an answered zero neither triggers another balance request for the same token while that presenter lives and the helper still holds 0. A deposit made in the meantime is therefore not picked up by those calls, which is already how a positive balance behaves. Calling getYebAssets directly does not consult the new check, so it remains the way to force a refresh.

Tests should drive the presenter with an answered 0 and pin down that a second initViewData with the same token refreshes the view with 0 and makes no new balance request, and that a list arriving after that 0 makes none either. They should also confirm that a different token, a negative balance and a zero that was never answered each still cause a request. One more case is worth having: a zero followed by an answered 25.5 and then a helper reset to 0 must request again, since the remembered token is cleared by the positive answer.

@@ -24,6 +24,9 @@
   private ChannelInteractor mInteractor;
   private ChannelHelper mHelper;
   private ChannelContract.View mView;
+  // Token of the customer whose last answered YEB balance was exactly zero, null otherwise. A zero
+  // in the helper alone does not say whether a balance was ever loaded.
+  private String mZeroYebCustToken;
 
   public ChannelPresenter(Context mContext, ChannelContract.View view, ChannelHelper helper) {
     mView = view;
@@ -41,9 +44,9 @@
     }
 
     if (mHelper.isNeedYeb()) {
-      // A balance of 0 or less counts as not loaded, so a real zero balance is requested again on
-      // each call.
-      if (mHelper.getYebAssets() > 0) {
+      // A positive balance, or a zero already answered for this customer, is shown as it is.
+      // Anything else counts as not loaded and is requested.
+      if (isYebAssetsLoaded(userInfo)) {
         mView.refreshYebAssets(mHelper.getYebAssets());
       } else {
         getYebAssets(userInfo);
@@ -69,8 +72,9 @@
 
       @Override public void onRequestSucceed(List<BankCardInfo> infos) {
         mView.dismissLoadingDialog();
-        // Asks for the balance if it is still not positive when the list arrives.
-        if (mHelper.isNeedYeb() && mHelper.getYebAssets() <= 0) {
+        // Asks for the balance if it is still not loaded when the list arrives. A zero that was
+        // answered before the list is not requested again.
+        if (mHelper.isNeedYeb() && !isYebAssetsLoaded(userInfo)) {
           getYebAssets(userInfo);
         }
         mView.refreshList(mHelper.getSelectChannel(), infos);
@@ -99,11 +103,14 @@
       return;
     }
 
-    mInteractor.requestYEBAssets(userInfo.getCustToken(), new ChannelContract.OnRequestYEBAssetsCallBack() {
+    // Read once, so that the answer is tied to the token it was requested with.
+    final String custToken = userInfo.getCustToken();
+    mInteractor.requestYEBAssets(custToken, new ChannelContract.OnRequestYEBAssetsCallBack() {
       @Override public void onRequestSucceed(double assets) {
         // Cached in the helper before the view refresh, so a later initViewData shows it without
-        // another request.
+        // another request. A zero also needs its token remembered to count as loaded.
         mHelper.setYebAssets(assets);
+        mZeroYebCustToken = assets == 0 ? custToken : null;
         mView.refreshYebAssets(assets);
       }
 
@@ -111,6 +118,22 @@
         mView.toastError(errorMsg);
       }
     });
+  }
+
+  // Tells a loaded balance from a missing one. A positive balance always counts as loaded, a zero
+  // only when it was answered for this user's token, and a negative one never.
+  private boolean isYebAssetsLoaded(UserInfo userInfo) {
+    double assets = mHelper.getYebAssets();
+    if (assets > 0) {
+      return true;
+    }
+
+    // Without a token there is no customer a remembered zero could belong to.
+    if (userInfo == null || StringUtils.isEmpty(userInfo.getCustToken())) {
+      return false;
+    }
+
+    return assets == 0 && userInfo.getCustToken().equals(mZeroYebCustToken);
   }
 
   public void selectChannel(BankCardInfo info) {
